The loyalty program's two error screens, link error and something went wrong, are each opened by their own long launch call. The inline labels in those calls are wrong: the argument callback is marked as options, the Integer as a result callback, and the real options slot has no label. Parameter names in the forwarding methods mislead in the same way. Anyone changing how these screens open can easily fill the wrong slot. The shared launch settings should be stated once, and names and labels should match what each value is. Navigation behaviour and public signatures must stay exactly as they are.

I start with what the two error methods do. Each asks RouteResolver for a String array, copies it with Arrays.copyOf, and calls goToScreen with LaunchMode.STANDARD, two nulls and a last value. For the link error the last value is a ValueCallback3 that returns data; for something went wrong it is null. Everything else about the two launches except the route is identical, yet it is written out twice.

The duplication would be tolerable if the calls were readable, but their labels are wrong. goToScreen declares its slots as routes, launch mode, NavigationOptions, Integer and a Function1. In both calls the third value is a bare null with no label, the fourth is labelled resultCallback although it fills the Integer, and the fifth is labelled options although it is the argument callback. The comment above the link-error call has to explain the positions in prose because the labels cannot be trusted.

The declarations add to the confusion. In goToScreen and goToScreenForResult the NavigationOptions parameter is called resultCallback4, and the Function1 that supplies the screen argument is called valueCallback3. Someone who wants to pass real options to the error screens would look for the label options, find it on the last slot, and hit a type error at best. While most of the values are null, the compiler says nothing about a label that sits in the wrong place.

The smallest remedy is to correct the labels in both calls and stop there. I don't think that is enough, because the two calls would still have to be kept in step by hand, and that is how a label drifts unnoticed. The launch mode, the absent options and the absent Integer are one decision about how this program's error screens open, so I want it written once. A private method, openErrorScreen, takes only the two things that differ: the route and the argument callback.

I also consider having both methods call the static goToScreensWithLaunchMode helper directly. That would skip this class's own goToScreen, which is the place where launches are handed on, and would repeat the receiver argument for no gain. Keeping openErrorScreen on top of goToScreen leaves the existing path intact: the error method, then goToScreen, then the helper, with the same five values in the same order.

The copy of the route moves into openErrorScreen as well. It is presumably there so that nobody downstream can alter an array that RouteResolver may hold on to, though I would have to check whether the resolver builds a fresh array each time. I see no reason to drop it on a guess, so the copy remains and simply happens in one place. If a resolver method ever returned null, reading the length would still throw a NullPointerException before any screen opens, as it does now.

The link-error callback deserves its own small method. Today it is an anonymous class created inside an instance method, so it can also carry a hidden reference to the navigator, and through it the Context, although its body needs only data. Building it in a static method, linkErrorArgument, makes that impossible and leaves goToLoyaltyProgramLinkError as a single call. I keep ValueCallback3 and its parameter check word for word, including the "$this$goToScreen" text, instead of switching to a lambda. A lambda would need data to be typed as Serializable, which is something I would first have to confirm, and it would change the kind of object the helper receives.

The return type of linkErrorArgument is the same Function1 of Object to some Serializable that goToScreen declares for its last slot. The ValueCallback3 instance is already accepted for that parameter, so returning it under that type is the same conversion in a different position. It also means openErrorScreen can declare its callback with the type it passes on, and null remains a legal value there for a screen that opens without an argument.

A concrete case for the link error: suppose the resolver returns an array holding the single route "a" and the caller passes a params object p. Under the present lines goToScreen receives a new array holding "a", STANDARD, null, null and a callback whose invoke returns p for any non-null receiver. Under the new lines openErrorScreen receives the array and the callback, and goToScreen then receives a new array holding "a", STANDARD, null, null and a callback that returns the same p. The order is also the same in what matters: the route is resolved before the callback is built.

For something went wrong, with a resolved array of "b" and "c", goToScreen gets a two-element copy, STANDARD and three nulls both before and after. The only difference is what a reader sees: the null in goToSomethingWentWrong is now marked as the argument callback, and the nulls in openErrorScreen are marked as options and num, which match the parameters they fill.

For the names, I rename only where the type and the neighbouring comments already say what the value is. resultCallback4 becomes options, valueCallback3 becomes argumentCallback, and the route strings become route and routes, including in createIntents, where the comment already speaks of the argument and the routes. I leave i10, num, z10 and z11 as they are, because nothing here settles their meaning and a confident wrong name is exactly the fault I am removing. Parameter names are not part of a Java method's signature, so overriding and calling code is untouched.

Callers need nothing new. LoyaltyLinkPresenter calls goToLoyaltyProgramLinkError with its link error model and goToSomethingWentWrong with no arguments, and the two factories construct the navigator from a context; all of that compiles and behaves as before. Two comments would become false or vague, though. The header says both routes are copied and opened through goToScreen, so it should point to openErrorScreen, and the comment in goToScreen should say that the error routes arrive there by way of that method.

A test should pin the values that reach the launch helper, since that is what must not move. For the link error I would assert equal route contents in a different array instance, standard launch mode, null options, null Integer, and a callback that yields the very params object passed in. For something went wrong I would assert the same with a null callback. The helper is reached statically, so this probably needs static mocking or a check on the started intent; which of the two suits the project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles navigation for the loyalty program screens. Shared operations are forwarded to the
  * ScreenNavigator helpers with this object as the receiver. The link-error route and the
- * something-went-wrong route are taken from RouteResolver and copied. Both are then opened through
- * goToScreen in standard launch mode.
+ * something-went-wrong route are taken from RouteResolver. Both are opened through
+ * openErrorScreen, which copies the route and holds the launch settings the two screens share.
  */
 package unnamed;
 
@@ -40,10 +40,10 @@
 
   @Override
   public List<Intent> createIntents(
-      Serializable serializable, String[] strArr, boolean z10, boolean z11) {
+      Serializable argument, String[] routes, boolean z10, boolean z11) {
     // Forwards the argument, the routes and both flags in their declared order.
     return ScreenNavigator.ScreenNavigatorHelpers.createIntents(
-        this, serializable, strArr, z10, z11);
+        this, argument, routes, z10, z11);
   }
 
   @Override
@@ -58,19 +58,8 @@
 
   @Override
   public void goToLoyaltyProgramLinkError(final LoyaltyProgramLinkErrorParams data) {
-    String[] goToLoyaltyProgramLinkErrorScreen =
-        RouteResolver.INSTANCE.goToLoyaltyProgramLinkErrorScreen();
-    // By position, the null before the callback fills the Integer slot, and the ValueCallback3 is
-    // the argument callback that returns data for the link-error screen.
-    goToScreen(
-            Arrays.copyOf(
-                goToLoyaltyProgramLinkErrorScreen, goToLoyaltyProgramLinkErrorScreen.length), LaunchMode.STANDARD, null, /* resultCallback= */ null, /* options= */ new ValueCallback3() {
-          @Override
-          public Object invoke(Object receiver) {
-            Preconditions3.checkNotNullParameter(receiver, "$this$goToScreen");
-            return data;
-          }
-        });
+    openErrorScreen(
+        RouteResolver.INSTANCE.goToLoyaltyProgramLinkErrorScreen(), linkErrorArgument(data));
   }
 
   @Override
@@ -78,30 +67,45 @@
     return context;
   }
 
+  /**
+   * Opens one of the loyalty program's error screens. Both use standard launch mode and leave the
+   * options and the Integer unset, so only the route and the argument callback differ. The route
+   * is copied before it is handed on. A null argumentCallback opens the screen without an argument.
+   */
+  private void openErrorScreen(
+      String[] route, Function1<Object, ? extends Serializable> argumentCallback) {
+    goToScreen(
+        Arrays.copyOf(route, route.length),
+        LaunchMode.STANDARD,
+        /* options= */ null,
+        /* num= */ null,
+        argumentCallback);
+  }
+
   @Override
   public void goToScreenForResult(
       int i10,
-      String str,
-      NavigationOptions resultCallback4,
+      String route,
+      NavigationOptions options,
       Integer num,
-      Function1<Object, ? extends Serializable> valueCallback3) {
+      Function1<Object, ? extends Serializable> argumentCallback) {
     // Opens one route string for a result, forwarding the int, options, Integer and argument
     // callback unchanged.
     ScreenNavigator.ScreenNavigatorHelpers.startScreenForResult(
-        this, i10, str, resultCallback4, num, valueCallback3);
+        this, i10, route, options, num, argumentCallback);
   }
 
   @Override
   public void goToScreen(
-      String[] strArr,
+      String[] routes,
       LaunchMode launchMode,
-      NavigationOptions resultCallback4,
+      NavigationOptions options,
       Integer num,
-      Function1<Object, ? extends Serializable> valueCallback3) {
-    // Both route methods in this class end here and hand their launch mode, options, Integer and
-    // argument callback to the shared helper.
+      Function1<Object, ? extends Serializable> argumentCallback) {
+    // Both error routes in this class arrive here by way of openErrorScreen. The launch mode,
+    // options, Integer and argument callback go to the shared helper unchanged.
     ScreenNavigator.ScreenNavigatorHelpers.goToScreensWithLaunchMode(
-        this, strArr, launchMode, resultCallback4, num, valueCallback3);
+        this, routes, launchMode, options, num, argumentCallback);
   }
 
   @Override
@@ -111,13 +115,24 @@
 
   @Override
   public void goToSomethingWentWrong() {
-    String[] goToSomethingWentWrongFromLoyaltyProgramWebView =
-        RouteResolver.INSTANCE.goToSomethingWentWrongFromLoyaltyProgramWebView();
-    // The route is the one tied to the program web view; a null callback opens the error screen
-    // without an argument.
-    goToScreen(
-            Arrays.copyOf(
-                goToSomethingWentWrongFromLoyaltyProgramWebView,
-                goToSomethingWentWrongFromLoyaltyProgramWebView.length), LaunchMode.STANDARD, null, /* resultCallback= */ null, /* options= */ null);
+    // The route is the one tied to the program web view; this screen takes no argument.
+    openErrorScreen(
+        RouteResolver.INSTANCE.goToSomethingWentWrongFromLoyaltyProgramWebView(),
+        /* argumentCallback= */ null);
+  }
+
+  /**
+   * Returns the argument callback that supplies data to the link-error screen. The method is static
+   * so that the callback holds only data, and not this navigator or its context.
+   */
+  private static Function1<Object, ? extends Serializable> linkErrorArgument(
+      final LoyaltyProgramLinkErrorParams data) {
+    return new ValueCallback3() {
+      @Override
+      public Object invoke(Object receiver) {
+        Preconditions3.checkNotNullParameter(receiver, "$this$goToScreen");
+        return data;
+      }
+    };
   }
 }
